The table layout round trip is only checked with a single row holding a single cell. A layout whose rows differ in height, or whose rows hold several cells, is never written and read back. A fault that keeps only the first row or first cell would go unnoticed. Please cover a layout with several rows and cells, and keep the layout round-trip check in one place instead of repeating it inline.

The layout test builds a layout element with style TABLE and one tr of height 30 holding one td of width 40. It reads that with createFromDOM("LAYOUT", de), writes it with the four-argument toDOMElement(null, null, null, true) and compares the first read with a second read of the written element. Because there is only one row and one cell, the test cannot tell whether every row and cell survives the trip. A writer that emitted only the first tr, or a reader that collapsed rows onto a single height, would still produce equal objects from this input. The comment on the general helper notes that the check rests on the type's equals. That makes the input shape matter even more: the comparison can only catch what the input actually exercises.

The general helper, assertRoundTrip, writes with the one-argument toDOMElement(null), so the layout test cannot use it and repeats the read–write–read sequence inline. If I add a second layout case by copying those two lines again, the write call for layouts will live in two places. I could add a flag to assertRoundTrip that chooses between the two write calls. That would mix a layout-only concern into the helper the font, scale and state tests share. A small layout-specific helper next to it is clearer. It takes the element, reads it as LAYOUT, writes it with the four-argument call and reads it again. The existing layout test then calls it, and so does the new one.

The new case uses two tr elements with heights 30 and 50, each holding two td elements. The first row's cells are 40 and 60 wide, the second row's 70 and 30, so no two rows or columns look alike. Today the suite feeds the layout reader one row, height 30, and one cell, width 40, and nothing checks any second row. With the new case, the reader sees two rows and four cells. The object read first must equal the object read from the written element. So dropping the second row, or reusing the first row's height of 30 for the second, would make the objects differ, provided equals looks at the rows. I give both rows the same number of cells on purpose. Ragged tables are probably not something the layout supports cleanly, and the test should stay about keeping sizes per row and per cell.

Nothing else in the class changes. The existing layout test keeps its input and its assertion. Only the two lines doing the trip move into the helper, so it checks exactly what it checked before. The font, scale and state tests keep using assertRoundTrip untouched. No import is needed: the helper uses JNetType, UDOMElement and assertEquals, all already imported.

@@ -27,6 +27,12 @@
         // The first read is compared with the second, not the element with the written one, so the
         // check rests on the type's equals.
         assertEquals(read, JNetType.createFromDOM(className, read.toDOMElement(null)));
+    }
+
+    /** Like assertRoundTrip for a layout, but writes it with the four-argument toDOMElement. */
+    private static void assertLayoutRoundTrip(UDOMElement de) {
+        JNetType read = JNetType.createFromDOM("LAYOUT", de);
+        assertEquals(read, JNetType.createFromDOM("LAYOUT", read.toDOMElement(null, null, null, true)));
     }
 
     @Test
@@ -65,7 +71,22 @@
         UDOMElement tr = new UDOMElement(de, "tr");
         tr.addAttribute("height", "30");
         new UDOMElement(tr, "td").addAttribute("width", "40");
-        JNetType read = JNetType.createFromDOM("LAYOUT", de);
-        assertEquals(read, JNetType.createFromDOM("LAYOUT", read.toDOMElement(null, null, null, true)));
+        assertLayoutRoundTrip(de);
+    }
+
+    @Test
+    public void tableLayoutKeepsEveryRowAndCell() {
+        UDOMElement de = new UDOMElement(null, "layout");
+        new UDOMElement(de, "style", "TABLE");
+        // Rows and columns all differ, so losing or merging any of them changes the type read back.
+        UDOMElement tr1 = new UDOMElement(de, "tr");
+        tr1.addAttribute("height", "30");
+        new UDOMElement(tr1, "td").addAttribute("width", "40");
+        new UDOMElement(tr1, "td").addAttribute("width", "60");
+        UDOMElement tr2 = new UDOMElement(de, "tr");
+        tr2.addAttribute("height", "50");
+        new UDOMElement(tr2, "td").addAttribute("width", "70");
+        new UDOMElement(tr2, "td").addAttribute("width", "30");
+        assertLayoutRoundTrip(de);
     }
 }
